Opening a match room from recent chats or from the user's own list always joins at once, with no server check. If entry to such a room has since been blocked, the user is still sent in. Callers should be able to ask for rejoins to be checked against the room's current entry status. Existing calls must keep joining immediately.

Today getRoomInfo returns early with joinRoom whenever fromRecent or isFromMine is set. For those rooms it never calls roomInfo, so user_enter_status and girl_enter_status are never read. Fresh entries do get both checks inside onSuccess. First the occupancy test runs: user_id for NOMAL_USER and girl_id for MARK_USER, which gives hasUser. Then the entry-status test runs, which gives noEntry. A room the user reaches again from a recent chat can therefore have entry blocked on the server and still be joined. The only reason is the shortcut.

Simply removing the shortcut is wrong for two reasons. The manager calls getRoomInfo(roomId, isMatch, isChange) and relies on those flags meaning an immediate join, so that must not change. Also, the occupancy test does not fit a rejoin. A room the user already belongs to will normally have its seat filled, so a rejoin would be turned away with hasUser. What I want is an overload with a fourth argument, verifyEntryOnRejoin. The existing three-argument method delegates to it with false, so current callers see the same behaviour. When the flag is true and the entry is a rejoin, the request is made. The hasUser branch is skipped, and only the enter-status branch can stop the join. I compute rejoin once as fromRecent || isFromMine and make it final so the anonymous BaseCallBack can read it.

Example with the new flag set. A NOMAL_USER comes from recent chats, and the room has user_id 5 and user_enter_status 2. Today this gives joinRoom with no request. With the flag it gives noEntry, because occupancy is skipped and a status of 2 is not 0. Now take the same room as a fresh entry, with both flags false. Both today and with the new code it gives hasUser, because user_id 5 is not 0 and the occupancy test still runs first for non-rejoins. A rejoin into a room with user_enter_status 0 still reaches joinRoom.

Edge cases. With verifyEntryOnRejoin true but no rejoin flag, behaviour is exactly today's fresh-entry path. A response without room_info still joins. Failure paths stay as they are: onFaild, onNetWorkError and an OpensnsException all give joinFail. A caller that opts in therefore now sees joinFail on a network error where it used to get an instant join. That is the price of asking the server, and it is worth stating in the Javadoc's spirit. User types other than the two named still fall through to joinRoom. The comment saying either flag is enough to skip the request becomes conditional. The comment about the status check running after the occupancy tests needs a note that rejoins skip them.

A test should pin these points. The three-argument call with fromRecent true calls joinRoom without any request. The four-argument call with true and a rejoin sends the request, ignores a non-zero user_id or girl_id, and reports noEntry for a non-zero enter status. A fresh entry still reports hasUser before noEntry.

@@ -29,8 +29,20 @@
      * @param discussionId 房间id
      */
     public void getRoomInfo(final String discussionId, boolean fromRecent, boolean isFromMine){
-        // Either flag is enough to join without a network request.
-        if (fromRecent || isFromMine){
+        getRoomInfo(discussionId, fromRecent, isFromMine, false);
+    }
+
+    /**
+     * 查询房间信息，判断能否进入房间
+     * @param discussionId 房间id
+     * @param verifyEntryOnRejoin when true, entries from recent chats or the user's own list still
+     *                            ask the server and honour a blocked entry status; the occupancy
+     *                            check is skipped for them
+     */
+    public void getRoomInfo(final String discussionId, boolean fromRecent, boolean isFromMine, boolean verifyEntryOnRejoin){
+        final boolean rejoin = fromRecent || isFromMine;
+        // Without verifyEntryOnRejoin either flag is enough to join without a network request.
+        if (rejoin && !verifyEntryOnRejoin){
             iMatchDispatchView.joinRoom();
             return;
         }
@@ -43,16 +55,19 @@
                     // A response without room_info is treated as free to join.
                     if (data.getData().getRoom_info() != null){
                         // For NOMAL_USER a non-zero user_id means the seat is taken; MARK_USER
-                        // checks girl_id instead.
-                        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER && data.getData().getRoom_info().getUser_id() != 0){
-                            iMatchDispatchView.hasUser();
-                            return;
-                        }else if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && data.getData().getRoom_info().getGirl_id() != 0){
-                            iMatchDispatchView.hasUser();
-                            return;
+                        // checks girl_id instead. A rejoin skips this test, since the user already
+                        // belongs to the room.
+                        if (!rejoin){
+                            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER && data.getData().getRoom_info().getUser_id() != 0){
+                                iMatchDispatchView.hasUser();
+                                return;
+                            }else if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && data.getData().getRoom_info().getGirl_id() != 0){
+                                iMatchDispatchView.hasUser();
+                                return;
+                            }
                         }
-                        // Checked only after the occupancy tests. For example, a normal user with
-                        // user_id 0 and user_enter_status 2 gets noEntry.
+                        // Checked after the occupancy tests, or alone for a rejoin. For example, a
+                        // normal user with user_id 0 and user_enter_status 2 gets noEntry.
                         if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER && data.getData().getRoom_info().getUser_enter_status() != 0){
                             iMatchDispatchView.noEntry();
                             return;
